Picking a large camera photo turns it into a pencil sketch at full resolution. The sketching step keeps several whole-image working copies, so a 12-megapixel photo needs hundreds of megabytes and a long wait, and on many phones it will simply run out of memory. Pictures should be brought down to a sensible working size before sketching, without changing their proportions, while small pictures such as the built-in samples come out exactly as they do now. Callers that want a different limit, or none, should be able to ask for it.

Today the picked image goes straight from the picker to the sketch. In onActivityResult the path from FileUtils.getRealPathFromURI is handed to BitmapFactory.decodeFile with no options, so the bitmap has the file's full pixel size. openSketch then passes that bitmap unchanged to sketch. sketch allocates five int arrays of width * height: pixels, grey, inverted, rows and blurred. It also creates a new ARGB_8888 bitmap of the same size for the result.

For a 4000 by 3000 photo that is 12,000,000 pixels. Each int array takes 48 MB, so the five arrays hold 240 MB. On top of that come the decoded source and the result bitmap, at 48 MB each. The work grows at the same rate: every pass of the grey loop, both box-blur passes and the dodge loop touch all 12 million values. None of that detail is visible at the size SketchAddFrameActivity is likely to show the picture at. So the cost buys nothing, and it risks an out-of-memory crash.

The remedy I want is to cap the longer side of the picture that sketch works on. I am adding a package-visible constant, MAX_SIDE = 1600. That keeps a 4:3 photo at 1600 by 1200, about 1.9 million pixels. The five arrays then drop to roughly 38 MB in total, which is sharp enough for a full-screen frame.

The cap is enforced in two steps, because each covers a different gap. The first step is in the picker path. There I decode with BitmapFactory.Options, first with inJustDecodeBounds to read outWidth and outHeight, then for real with an inSampleSize. This matters because scaling after a full decode would still allocate the 48 MB full-size bitmap. The sample size only doubles while halving again still leaves the longer side at least maxSide. So the decoded image is never smaller than the limit, and the second step only ever scales down by less than a factor of two.

The second step happens in openSketch, and it covers every entry, including SketchSampleActivity. That screen passes a bitmap from BitmapFactory.decodeResource, so there is no file to sample. A new helper scales any bitmap whose longer side exceeds the limit down with Bitmap.createScaledBitmap, using filtering and keeping the proportions. Each side is rounded and kept at least 1. A bitmap that already fits is returned as the very same object.

I considered putting all of this inside sketch itself. I rejected that because sketch is a pure transform, and its blur radius comment ties it to the picture as given. Other code may well call it expecting a sketch of the same size. Keeping the shrinking in openSketch keeps sketch's contract unchanged. It also puts the size policy in the one place that decides what the frame screen receives.

For the option, the existing two-argument openSketch keeps its signature and now delegates to a new three-argument overload with MAX_SIDE. That way the SketchSampleActivity call still compiles and gets the capped behaviour. Any screen that wants another limit can pass one. I treat a maxSide of zero or less as "no limit" in both helpers. This is partly a convenience for callers who truly want full size. It also guards the sampling loop: with a limit of 0, the condition longer / (sample * 2) >= maxSide would hold forever until the sample overflowed.

Worked example one: a 4000 by 3000 photo from the picker. Today it decodes at 4000 by 3000 and the blur radius is max(1, 3000 / 50) = 60. With the change, the bounds pass gives a longer side of 4000. 4000 / 2 = 2000 is at least 1600, so sample becomes 2. 4000 / 4 = 1000 is not, so it stops, and the decode yields 2000 by 1500. fitWithin then scales by 1600 / 2000. round(2000 * 0.8) = 1600 and round(1500 * 0.8) = 1200, so sketch receives 1600 by 1200 and computes a radius of 1200 / 50 = 24. Relative to the picture, 24 of 1200 is the same 2 percent as 60 of 3000, so the pencil strokes keep the same look, just at lower resolution.

Worked example two: a 1200 by 900 picture. 1200 / 2 = 600 is below 1600, so the sample stays 1 and the decode is exactly what decodeFile gave before. fitWithin sees a longer side of 1200, which is at most 1600, and returns the bitmap untouched. The sketch is therefore pixel for pixel identical to today's. A 3200 by 2400 file lands exactly on the boundary: the sample becomes 2, giving 1600 by 2400 / 2 = 1200, and fitWithin leaves that alone because 1600 <= 1600.

For edge cases, when the path cannot be read the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, the loop does not run, and the second decodeFile returns null just as the plain call does today. openSketch then fails on the missing picture much as before; it now happens in the size check rather than inside sketch, which probably makes no practical difference since the null was never handled. JPEG decoders may round a sampled dimension up or down by one pixel. That is harmless, because fitWithin measures the bitmap it actually receives. Very thin images keep at least one pixel on the short side. I also need to mend the file's header comment and the class comment so they say the picture is shrunk before sketching. The blur comment stays correct because sketch's own arithmetic does not change.

A test should pin down several things. fitWithin should return the same instance for a picture at or under the limit, turn 4000 by 3000 into 1600 by 1200 and 3000 by 4000 into 1200 by 1600, and return the input unchanged for a limit of 0. For the sampling rule, the sample should be 2 for a 4000-pixel side, 2 for 3200, and 1 for 3199, always leaving the decoded longer side at or above the limit. Finally, the two-argument openSketch on a small sample bitmap should put into Glob.tempbitmap exactly what sketch produced from it before.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture into a grey pencil sketch for the frame screen. onCreate launches the system
- * image picker, and onActivityResult decodes the picked file and passes it to openSketch.
- * openSketch runs sketch and leaves the result in the shared Glob.tempbitmap, then starts
+ * image picker, and onActivityResult decodes the picked file, sampled down when it is much larger
+ * than MAX_SIDE, and passes it to openSketch. openSketch shrinks the picture so its longer side is
+ * at most MAX_SIDE, runs sketch and leaves the result in the shared Glob.tempbitmap, then starts
  * SketchAddFrameActivity, the screen that reads it. SketchSampleActivity enters through openSketch
  * as well.
  */
@@ -20,11 +21,18 @@
 
 /**
  * Opens the system picker for an image; the picked one becomes a pencil sketch in Glob.tempbitmap
- * and SketchAddFrameActivity opens. This screen closes either way.
+ * and SketchAddFrameActivity opens. This screen closes either way. Large pictures are scaled down
+ * first so the sketch stays within a sensible size.
  */
 public class ImportPic extends AppCompatActivity {
 
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * The longest side, in pixels, a picture keeps before it is sketched; larger ones are scaled
+     * down with their proportions kept.
+     */
+    static final int MAX_SIDE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             String path = FileUtils.getRealPathFromURI(data.getData(), this);
-            openSketch(this, BitmapFactory.decodeFile(path));
+            openSketch(this, decodeSampled(path, MAX_SIDE));
         }
         // Runs for every result, so a cancelled pick also closes the screen.
         finish();
@@ -49,9 +57,18 @@
 
     /**
      * Makes the picture a pencil sketch, hands it on in Glob.tempbitmap and opens the frame screen.
+     * A picture whose longer side exceeds MAX_SIDE is scaled down first.
      */
     static void openSketch(Activity activity, Bitmap picture) {
-        Glob.tempbitmap = sketch(picture);
+        openSketch(activity, picture, MAX_SIDE);
+    }
+
+    /**
+     * As above, with the limit on the longer side given by the caller; 0 or less keeps the full
+     * size.
+     */
+    static void openSketch(Activity activity, Bitmap picture, int maxSide) {
+        Glob.tempbitmap = sketch(fitWithin(picture, maxSide));
         activity.startActivity(new Intent(activity, SketchAddFrameActivity.class));
     }
 
@@ -123,4 +140,41 @@
             }
         }
     }
+
+    /**
+     * Decodes the file, halving its size while the longer side stays at least maxSide, so a huge
+     * photo is never loaded whole; fitWithin takes off the rest. A maxSide of 0 or less decodes at
+     * full size.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves the sizes at -1, so the sample stays 1.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the picture down, proportions kept, so its longer side is at most maxSide; a picture
+     * that already fits, or a maxSide of 0 or less, gives back the same bitmap.
+     */
+    static Bitmap fitWithin(Bitmap picture, int maxSide) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return picture;
+        }
+        // Each side is at least 1, so a thin strip still gives a drawable bitmap.
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(picture, newWidth, newHeight, true);
+    }
 }
